Headset playback always goes out as mono at the same level in both ears. Code that would scale left and right separately sits in the playback path, but it can never run and its levels are fixed in the source. People who hear better on one side, or who want the voice mainly in one ear, have no way to get that. Let the app choose a separate level, from silent to full, for each ear on ordinary headset playback. A new setting should apply from the next playback. Hands-free voice-link playback and untouched defaults must sound as they do now.

The writer thread in play() opens with `if (false)`, so the branch that turns the data into left and right samples is unreachable. What actually happens on every call is the other path, with a track created with `AudioFormat.CHANNEL_OUT_MONO`. The unreachable branch also fixes its levels as locals, 1.0f for the left and 0.1f for the right. Somebody clearly wanted per-ear levels, but there is neither a way to ask for them nor a track that could carry them.

Flipping that condition to true is not enough, and would be harmful. The branch allocates `shorts.length * 2` values, two per input sample, while the track is mono. A mono track would take each left and right value as consecutive samples in time, so speech would play at half speed and sound wrong, and the marker would end it halfway through the data. The channel layout of the track and the layout of the data have to be decided together, from one condition, before the track is built.

So I want a setter on this speaker that takes a left and a right level, and a single decision at the top of play() that drives both the track and the writer. When that decision says stereo, both the minimum buffer size and the track use `AudioFormat.CHANNEL_OUT_STEREO`, and the writer takes the converting branch. Otherwise both stay with the mono mask and the bytes go out untouched.

The obvious alternative is to ask AudioTrack itself for different left and right gains. The platform call for that, setStereoVolume, is deprecated, and its successor takes one gain for the whole track. The scaling loop is already written here, so giving it real inputs is the smaller and more predictable step. Doing the scaling before the task reaches the speaker would be worse, since that code would need to know which route is about to be used.

The route matters because doPlay picks the voice-call stream when Bluetooth SCO is on and the music stream otherwise. The SCO voice link is mono, so separate ears mean nothing there, and sending stereo would at best be mixed down to an altered level. I therefore make `streamType == AudioManager.STREAM_MUSIC` part of the stereo condition. Hands-free playback then ignores the setting completely, and the comment beside the stream choice should say so.

Both levels start at 1.0f, and in that state the stereo condition is false. An app that never touches the setting gets the mono track and the plain byte write it gets today. SpeakManager builds this class with a speaker type and a context and puts it in its speaker map, and that constructor keeps its signature. Setting both levels back to 1.0f is also the way to return to mono, so no separate reset call is needed.

The setter will probably be called from a UI thread while playback is prepared on the consumer thread. Two separate fields could let a playback pick up a new left level with an old right one. I keep the pair in one array behind a volatile field, replace the array as a whole, and read the field once in play(). The running playback keeps the pair it started with, and the next one sees the new pair. Never writing into a published array is what makes this safe, so the field comment should state it.

The levels need bounds. Anything above 1.0f could push a loud sample past the 16-bit range, and the cast to short would wrap it into a harsh click. A negative level would invert the phase of one ear. I limit both to the range from 0.0f to 1.0f without throwing, since a slider that overshoots slightly should not crash the app. The lower check is phrased as "not greater than zero", so NaN also becomes silence and does not leak into the comparison.

The completion marker deserves a careful look, because play() waits on it. It is set to `sound.length / 2` and counts frames. Each mono input sample becomes exactly one stereo frame, so the number of frames does not change even though the number of values doubles. The marker expression can therefore stay as it is. Its comment speaks only of mono frames, though, and would leave a reader wondering whether stereo needs half or double, so I extend it.

Take 32000 bytes on the music stream with levels 1.0 and 0.5. Today the track is mono, the marker is 16000, and a sample of 1000 reaches both ears as 1000. With the new behaviour the track is stereo, the marker is still 16000, the converted array holds 32000 values, and the sample of 1000 becomes 1000 on the left and 500 on the right. The playback still lasts one second.

Now take the same bytes and the same levels with SCO on. The stream type is the voice-call one, the condition is false, and the track is mono with the original bytes, just as it is now. A request of 1.5 and -0.2 on the music stream is stored as 1.0 and 0.0, so that sample of 1000 becomes 1000 on the left and 0 on the right.

A test should pin down that untouched levels give a mono track, that a lowered level gives a stereo one only on the music stream, that out-of-range values are limited, and that a change during playback waits for the next one. One thing still has to be checked on a device: the conversion goes through `Bytes2Shorts`, which this path cannot reach as it stands, so its byte order must match the PCM data. Listening to levels of 1.0 and 0.5 should settle that quickly, because a wrong order is heard as noise.

@@ -1,7 +1,8 @@
 /*
  * Plays tasks through the headset route using an AudioTrack. doPlay reports start, turns the
  * speakerphone off, chooses the voice-call stream when Bluetooth SCO is on and the music stream
- * otherwise, plays, and then reports end. play() builds a 16 kHz mono 16-bit streaming track and
+ * otherwise, plays, and then reports end. play() builds a 16 kHz 16-bit streaming track, which is
+ * mono by default and stereo on the music stream once setChannelVolume has lowered a channel. It
  * sets a marker at the last sample. It writes the data on a separate thread, then blocks the
  * consumer thread on lock until the marker callback, stop(), or stopWorker for the current task
  * calls notify. curTask records the playing task so stopWorker can tell whether to wake it.
@@ -25,8 +26,37 @@
      */
     private Task<Long> curTask = null;
 
+    /** Channel volume that leaves the samples as they are. */
+    private final static float FULL_VOLUME = 1.0f;
+    /**
+     * Left and right channel volume, in that order. The array is replaced as a whole and never
+     * written to after it is set, so the consumer thread always reads a matching pair.
+     */
+    private volatile float[] channelVolume = {FULL_VOLUME, FULL_VOLUME};
+
     public HeadsetAudioSpeaker(String speakerType, Context context) {
         super(ISpeechConstant.SPEAKER.HEADSET.toString(), speakerType, context);
+    }
+
+    /**
+     * Sets the volume of each ear for playback on the music stream. It takes effect from the next
+     * playback; one that is already running keeps its volumes. Playback over Bluetooth SCO is mono
+     * and ignores this setting. Full volume on both sides, the default, plays plain mono.
+     *
+     * @param left  left channel volume, limited to the range 0.0 (silent) to 1.0 (full)
+     * @param right right channel volume, limited to the same range
+     */
+    public void setChannelVolume(float left, float right) {
+        channelVolume = new float[]{limitVolume(left), limitVolume(right)};
+    }
+
+    // Keeps a volume within 0.0 to 1.0, so that scaling can neither overflow a sample nor invert it
+    private static float limitVolume(float volume) {
+        // Written as a negation so that NaN also ends up silent.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, FULL_VOLUME);
     }
 
     @Override
@@ -44,7 +74,8 @@
         audioManager.setSpeakerphoneOn(false);
         AiSpeechLogUtil.d(TAG, "doPlay: mode: " + audioManager.getMode() + " isSpeakerphoneOn: " + audioManager.isSpeakerphoneOn() + " isBluetoothScoOn: " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
         // SCO on means the headset's voice link is active, which goes with the voice-call stream.
-        // Otherwise the music stream is used.
+        // Otherwise the music stream is used. Only the music stream applies the channel volumes,
+        // because the voice link is mono.
         if(audioManager.isBluetoothScoOn()){
             AiSpeechLogUtil.d(TAG, "doPlay: HFP 方式播放");
             play(AudioManager.STREAM_VOICE_CALL, sound, audioManager);
@@ -69,13 +100,20 @@
         if (sound.length / 2 == 0) {
             return;
         }
+        // The volumes are read once, so the track layout and the written data always agree. With
+        // both channels at full volume a mono track gives the same sound.
+        final float[] volume = channelVolume;
+        final boolean stereo = streamType == AudioManager.STREAM_MUSIC
+                && (volume[0] != FULL_VOLUME || volume[1] != FULL_VOLUME);
+        final int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         // In stream mode, data larger than this buffer is fed in pieces by the blocking write.
-        int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack = new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO,
+        int bufferSize = AudioTrack.getMinBufferSize(16000, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack audioTrack = new AudioTrack(streamType, 16000, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
         // The marker counts frames, and a 16-bit mono frame is 2 bytes. For example, 32000 bytes
-        // gives a marker at 16000 frames, which is one second at 16 kHz.
+        // gives a marker at 16000 frames, which is one second at 16 kHz. On a stereo track each
+        // input sample becomes one left/right frame, so the position is the same.
         audioTrack.setNotificationMarkerPosition(sound.length / 2);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -104,23 +142,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (false) {
+                if (stereo) {
                     // 先将 byte[] 转换为 short[]
                     short shorts[] = BytesTrans.getInstance().Bytes2Shorts(sound);
                     
                     // 创建一个新的短整型数组来存储多声道数据
                     short stereoShorts[] = new short[shorts.length * 2];
                     
-                    // 声道1，通常理解为左声道
-                    float channel1Multiplier = 1.0f; // 音量乘数，可以根据需要调整
-                    
-                    // 声道2，通常理解为右声道
-                    float channel2Multiplier = 0.1f; // 右声道音量降低
-                    
                     for (int i = 0; i < shorts.length; i++) {
-                        // 创建多声道数据
-                        short leftChannel = (short) (shorts[i] * channel1Multiplier); // 左声道
-                        short rightChannel = (short) (shorts[i] * channel2Multiplier); // 右声道
+                        // 创建多声道数据，按各声道音量缩放
+                        short leftChannel = (short) (shorts[i] * volume[0]); // 左声道
+                        short rightChannel = (short) (shorts[i] * volume[1]); // 右声道
                         
                         // 将数据存入新的数组中
                         stereoShorts[i*2] = leftChannel; // 左声道数据
